The FAQ part of the customer-service screen gets hard to read once categories are expanded. Every category opens independently, so several long lists can stand open together and push the other headers far apart. Inside a list, the titles are separated only by a line break, so a title that wraps looks like two titles. Please make opening one category close whichever other one is open, keep the category just opened in view when the page shifts, and make wrapped titles recognisable as one entry. Title wording and order, and what a tap on a list opens, should stay the same.

The FAQ area of this screen has five categories: platform, game, transaction, currency and member. Each has a checkbox as its header and one TextView as its list. Today each checkbox has its own listener, and that listener only sets the visibility of its own TextView to VISIBLE or GONE. No listener knows about any other, so nothing stops all five lists from being open at once.

The lists differ a lot in length. Platform and transaction have four titles each, member has five, game has six and currency has thirteen. Suppose a user opens currency and then member. Under the present listeners both TextViews end up VISIBLE and the screen shows eighteen titles. With one open category at a time, the second tap leaves only the five member titles.

The second weakness is in how each list is built. A StringBuilder appends each title and a "\n", and the result is plain text with no formatting. A title too long for one line continues at the same left edge where the next title starts. The reader cannot tell a continuation from a new entry, and this matters most in the currency list because it has the most entries.

For the first problem I replace the five separate listeners with one function, bindProblemSections, which receives all five pairs of checkbox and TextView. Exclusive opening is a rule about the whole group, so it belongs in code that can see the whole group. I could add four extra assignments to each existing listener instead, but that would be twenty statements to keep consistent, and a sixth category would have to touch all of them.

Inside the listener, visibility still follows isChecked exactly as it does now. When isChecked is true, the code also sets isChecked to false on every other header. I change the checkbox rather than hiding the other TextView directly, because the checkbox would otherwise keep showing its checked state over a hidden list. Unchecking runs that header's own listener, which hides its list. That nested call has isChecked false, so it never reaches the code that closes others, and there is no loop.

Tapping the open header again still closes it, which leaves no category open. That is why I treat the rule as at most one rather than exactly one. A RadioGroup would give exclusivity for free, but a radio button cannot be unchecked by tapping it, so users would lose the ability to collapse the last list. It would also mean reworking the layout, while checkbox listeners solve this in the fragment alone.

I do not want a field that remembers the open header. A fragment can outlive its view, so such a field could keep pointing at a checkbox from a destroyed view and would need resetting. The listeners capture the pairs passed in from initView, so each new view gets its own group and the checkboxes themselves hold the state.

Closing a list creates a new effect that I have to handle. If thirteen currency titles disappear above the member header, that header moves up by the height of the whole list, and in a scrolled page it can end up above the visible area. The screen is probably inside a scrolling container, since the lists can be long. After opening a category I therefore ask for its list and then its header to be brought on screen through View.requestRectangleOnScreen. If no parent scrolls, the request has no effect.

The order of those two requests matters. When the header and the list fit together, revealing the list first normally leaves the header visible as well. When they do not fit, the request for the header comes last and wins, so the user sees the start of the category. I pass true for the immediate argument, because a second smooth scroll would be calculated while the first one was still moving. The call is posted from the listener so that it runs after the layout pass caused by the visibility changes.

State restoration needs care. Android probably restores the checked state of these checkboxes after initView has attached the listeners, so a restored check would run the same code as a tap. Showing the right list then is desirable, but scrolling is not, because it could override a restored scroll position. I only post the reveal when header.isLaidOut is true, which is not yet the case for a freshly created view. If a saved state somehow contains several checked headers, each restored check closes the others and one stays open at the end.

For the wrapped titles I build each list with SpannableStringBuilder and put a LeadingMarginSpan.Standard on every title. Its first-line margin is 0, and its margin for further lines is 12dp converted with ConvertUtils.dp2px, which this fragment already uses. A new title starts at the left edge and a continuation is indented. I prefer this to bullets or numbers because the string resources may already contain numbering, and the requested wording has to stay unchanged.

The characters of each list do not change. For four titles A, B, C and D the present code produces "A\nB\nC\nD", and joinProblemTitles produces the same text, with spans covering 0 to 1, 2 to 3, 4 to 5 and 6 to 7. The line break goes in before every title except the first, so there is no trailing empty line, just as now. Each title gets its own span object, because setting the same object twice would move it instead of adding a second range.

The click handlers on the five TextViews stay in place. A leading margin span is not clickable, so it does not take touches away from the doClickAntiShakeListener handlers, and a tap on a list still goes to toProblemDetailsActivity with that category's action. MainActivity creates the fragment through newInstance(), which keeps its signature; the only addition next to it is a private constant for the indent. The class comment should also mention the rule of one open list.

A UI test should open currency, then member, and check that currency is unchecked and GONE while member is checked and VISIBLE. It should then tap member again and expect every list to be GONE. A second test should compare the text of one list with its titles joined by "\n" and check that there is one LeadingMarginSpan per title. Recreating the fragment with one category open should bring back the same category, and opening a category below a long open one on a small display should leave its header visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-service screen: it loads the user-service record through a BaseViewModel and
  * shows its banner image, and on taps it opens QQ, a QR-code popup, expandable FAQ lists or a
- * rich-text page. initView wires the listeners and fills the FAQ text, initData starts the load,
+ * rich-text page. At most one FAQ list is open at a time; opening another closes it.
+ * initView wires the listeners and fills the FAQ text, initData starts the load,
  * and initViewMode observes userServiceLiveData to draw the banner on success. The QR popup
  * requests storage permissions with a request code of 1 or 2, and handlePermissionResult uses that
  * code to choose which QR image to save. Tap handlers read the LiveData's current value at tap
@@ -12,10 +13,16 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -36,6 +43,9 @@
 
 class MainServiceFragment : OwnerViewBindingFragment<FragmentMainServiceBinding>() {
     companion object {
+        /** Indent, in dp, of the second and further lines of a wrapped FAQ title. */
+        private const val PROBLEM_TITLE_INDENT_DP = 12f
+
         fun newInstance(): MainServiceFragment {
             return MainServiceFragment()
         }
@@ -99,35 +109,22 @@
             ).showPopupWindow()
         }
 
-        // This and the four checkbox listeners below each expand or collapse one answer list; GONE
-        // also frees the list's layout space.
-        mViewBinding.cbMainServicePlatformProblem.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.tvMainServicePlatformContent.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
-        mViewBinding.cbMainServiceGameProblem.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.tvMainServiceGameContent.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
-        mViewBinding.cbMainServiceTransactionProblem.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.tvMainServiceTransactionContent.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
-
-        mViewBinding.cbMainServiceCurrencyProblem.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.tvMainServiceCurrencyContent.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
-        mViewBinding.cbMainServiceMemberProblem.setOnCheckedChangeListener { _, isChecked ->
-            mViewBinding.tvMainServiceMemberContent.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+        // The five FAQ categories form one group: opening one closes whichever other one is open.
+        bindProblemSections(
+            mViewBinding.cbMainServicePlatformProblem to mViewBinding.tvMainServicePlatformContent,
+            mViewBinding.cbMainServiceGameProblem to mViewBinding.tvMainServiceGameContent,
+            mViewBinding.cbMainServiceTransactionProblem to mViewBinding.tvMainServiceTransactionContent,
+            mViewBinding.cbMainServiceCurrencyProblem to mViewBinding.tvMainServiceCurrencyContent,
+            mViewBinding.cbMainServiceMemberProblem to mViewBinding.tvMainServiceMemberContent
+        )
 
         //平台问题
-        mViewBinding.tvMainServicePlatformContent.text =
-            StringBuilder().append(getString(R.string.problem_details_platform_1_title)).append("\n")
-                .append(getString(R.string.problem_details_platform_2_title)).append("\n")
-                .append(getString(R.string.problem_details_platform_3_title)).append("\n")
-                .append(getString(R.string.problem_details_platform_4_title))
+        mViewBinding.tvMainServicePlatformContent.text = joinProblemTitles(
+            R.string.problem_details_platform_1_title,
+            R.string.problem_details_platform_2_title,
+            R.string.problem_details_platform_3_title,
+            R.string.problem_details_platform_4_title
+        )
 
         // A tap anywhere on the joined list opens the detail screen for the whole category, not
         // for a single line.
@@ -136,44 +133,47 @@
         }
 
         //游戏问题
-        mViewBinding.tvMainServiceGameContent.text =
-            StringBuilder().append(getString(R.string.problem_details_game_1_title)).append("\n")
-                .append(getString(R.string.problem_details_game_2_title)).append("\n")
-                .append(getString(R.string.problem_details_game_3_title)).append("\n")
-                .append(getString(R.string.problem_details_game_4_title)).append("\n")
-                .append(getString(R.string.problem_details_game_5_title)).append("\n")
-                .append(getString(R.string.problem_details_game_6_title))
+        mViewBinding.tvMainServiceGameContent.text = joinProblemTitles(
+            R.string.problem_details_game_1_title,
+            R.string.problem_details_game_2_title,
+            R.string.problem_details_game_3_title,
+            R.string.problem_details_game_4_title,
+            R.string.problem_details_game_5_title,
+            R.string.problem_details_game_6_title
+        )
         // Opens the game-category detail screen, built from the six titles joined above.
         mViewBinding.tvMainServiceGameContent.doClickAntiShakeListener {
             toProblemDetailsActivity(ProblemDetailsAction.GAME)
         }
 
         //交易问题
-        mViewBinding.tvMainServiceTransactionContent.text =
-            StringBuilder().append(getString(R.string.problem_details_transaction_1_title))
-                .append("\n").append(getString(R.string.problem_details_transaction_2_title))
-                .append("\n").append(getString(R.string.problem_details_transaction_3_title))
-                .append("\n").append(getString(R.string.problem_details_transaction_4_title))
+        mViewBinding.tvMainServiceTransactionContent.text = joinProblemTitles(
+            R.string.problem_details_transaction_1_title,
+            R.string.problem_details_transaction_2_title,
+            R.string.problem_details_transaction_3_title,
+            R.string.problem_details_transaction_4_title
+        )
         // Opens the transaction-category detail screen for the four titles joined above.
         mViewBinding.tvMainServiceTransactionContent.doClickAntiShakeListener {
             toProblemDetailsActivity(ProblemDetailsAction.TRANSACTION)
         }
 
         //发币问题
-        mViewBinding.tvMainServiceCurrencyContent.text =
-            StringBuilder().append(getString(R.string.problem_details_currency_1_title))
-                .append("\n").append(getString(R.string.problem_details_currency_2_title))
-                .append("\n").append(getString(R.string.problem_details_currency_3_title))
-                .append("\n").append(getString(R.string.problem_details_currency_4_title))
-                .append("\n").append(getString(R.string.problem_details_currency_5_title))
-                .append("\n").append(getString(R.string.problem_details_currency_6_title))
-                .append("\n").append(getString(R.string.problem_details_currency_7_title))
-                .append("\n").append(getString(R.string.problem_details_currency_8_title))
-                .append("\n").append(getString(R.string.problem_details_currency_9_title))
-                .append("\n").append(getString(R.string.problem_details_currency_10_title))
-                .append("\n").append(getString(R.string.problem_details_currency_11_title))
-                .append("\n").append(getString(R.string.problem_details_currency_12_title))
-                .append("\n").append(getString(R.string.problem_details_currency_13_title))
+        mViewBinding.tvMainServiceCurrencyContent.text = joinProblemTitles(
+            R.string.problem_details_currency_1_title,
+            R.string.problem_details_currency_2_title,
+            R.string.problem_details_currency_3_title,
+            R.string.problem_details_currency_4_title,
+            R.string.problem_details_currency_5_title,
+            R.string.problem_details_currency_6_title,
+            R.string.problem_details_currency_7_title,
+            R.string.problem_details_currency_8_title,
+            R.string.problem_details_currency_9_title,
+            R.string.problem_details_currency_10_title,
+            R.string.problem_details_currency_11_title,
+            R.string.problem_details_currency_12_title,
+            R.string.problem_details_currency_13_title
+        )
 
         // Opens the currency-category detail screen; its text joins thirteen titles, the longest
         // list here.
@@ -183,12 +183,13 @@
 
 
         //会员问题
-        mViewBinding.tvMainServiceMemberContent.text =
-            StringBuilder().append(getString(R.string.problem_details_member_1_title)).append("\n")
-                .append(getString(R.string.problem_details_member_2_title)).append("\n")
-                .append(getString(R.string.problem_details_member_3_title)).append("\n")
-                .append(getString(R.string.problem_details_member_4_title)).append("\n")
-                .append(getString(R.string.problem_details_member_5_title))
+        mViewBinding.tvMainServiceMemberContent.text = joinProblemTitles(
+            R.string.problem_details_member_1_title,
+            R.string.problem_details_member_2_title,
+            R.string.problem_details_member_3_title,
+            R.string.problem_details_member_4_title,
+            R.string.problem_details_member_5_title
+        )
 
         // Opens the member-category detail screen for the five titles joined above.
         mViewBinding.tvMainServiceMemberContent.doClickAntiShakeListener {
@@ -210,6 +211,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ties the FAQ categories together so that at most one answer list is open. Each pair holds a
+     * category's checkbox and the list it controls; GONE also frees a closed list's layout space.
+     */
+    private fun bindProblemSections(vararg sections: Pair<CompoundButton, TextView>) {
+        sections.forEach { (header, content) ->
+            header.setOnCheckedChangeListener { _, isChecked ->
+                content.visibility = if (isChecked) View.VISIBLE else View.GONE
+                if (isChecked) {
+                    // Unchecking another header runs its own listener, which hides its list. That
+                    // call has isChecked false, so it closes nothing further.
+                    sections.forEach { (other, _) ->
+                        if (other !== header) {
+                            other.isChecked = false
+                        }
+                    }
+                    // A header checked by restored view state is not laid out yet; the page must
+                    // not scroll then. Posting waits for the layout pass requested above.
+                    if (header.isLaidOut) {
+                        content.post { revealProblemSection(header, content) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the opened category back on screen, since closing a long list above it moves it up.
+     * The header is requested last, so it wins when header and list do not fit together.
+     */
+    private fun revealProblemSection(header: View, content: View) {
+        // Immediate scrolling lets the second request start from the position the first one left.
+        content.requestRectangleOnScreen(Rect(0, 0, content.width, content.height), true)
+        header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height), true)
+    }
+
+    /**
+     * Joins the titles with line breaks. The second and further lines of a wrapped title are
+     * indented, so they cannot be mistaken for the next title.
+     */
+    private fun joinProblemTitles(vararg titles: Int): CharSequence {
+        val indent = ConvertUtils.dp2px(PROBLEM_TITLE_INDENT_DP)
+        val text = SpannableStringBuilder()
+        titles.forEachIndexed { index, title ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(getString(title))
+            // Every title needs its own span object; setting one object again would only move it.
+            text.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun initData() {
